Pending orders are cancelled by Long ids, but a list of orders can only be observed by Int ids. Code holding the ids it is about to cancel cannot watch those orders together without narrowing them. Allow observing several pending orders by Long ids, in the order requested.

cancelPendingOrdersByIds takes a List<Long>, and its comment already admits that most observe methods take Int ids. observePendingOrders and observeOrdersByIds, the methods that return a list for chosen ids, accept only List<Int>. Callers such as ConfirmDeletePendingOrder pass Long ids for cancellation, so a caller in that position has no list observation that accepts the same ids.

Converting each id with toInt() and delegating to observeOrdersByIds would be the shortest route, but it is unsafe. The id 2147483648L becomes -2147483648, which would ask for a different order without any error. I prefer to build on observeOrderByLongId, which already accepts a Long, and combine one observation per id with combineLatest. I also give the new method a body in the interface, because a new abstract method would force PendingOrdersUseCase and any other implementation to change. The existing signatures stay as they are, so present callers are unaffected.

For listOf(7L, 2147483648L), observeOrdersByIds does not compile today. With the new method, both ids reach observeOrderByLongId unchanged, and the first list appears once both orders have emitted, with the order for 7L first. A later emission for either id produces a new list in the same positions. An empty list needs its own branch, because combineLatest over no sources completes without a value, and a subscriber would never receive a list. Returning Observable.just(emptyList()) gives one empty list instead.

The consequence of combineLatest is that one id without an emission holds back the whole list, and the comment on the method has to say so. How observeOrderByLongId behaves when an order disappears still has to be checked in the implementation, since the combined stream inherits it, including errors. Tests should pin down the order of the results, the wait for the last id, the update after a second emission, the empty input, and an id above Int.MAX_VALUE arriving intact. The comment on cancellation should also point to the matching observation.

@@ -46,7 +46,8 @@
     ): Completable
 
     /**
-     * Ids here are Long, while most observe methods take Int ids.
+     * Ids here are Long, while most observe methods take Int ids. Use [observeOrdersByLongIds] to
+     * observe the orders behind the same ids.
      */
     fun cancelPendingOrdersByIds(
         ordersIds: List<Long>,
@@ -74,5 +75,23 @@
      */
     fun observeOrdersByIds(ordersIds: List<Int>): Observable<List<PendingOrder>>
 
+    /**
+     * Observes [PendingOrder]s for the given Long ids, without narrowing them to Int.
+     *
+     * The first list is emitted once every order has been emitted by [observeOrderByLongId], and a
+     * new list follows each later change. An empty list of ids gives a single empty list.
+     *
+     * @param ordersIds The list of pending order ids to observe.
+     * @return An [Observable] with the list of [PendingOrder]s, in the order of the given ids.
+     */
+    fun observeOrdersByLongIds(ordersIds: List<Long>): Observable<List<PendingOrder>> {
+        if (ordersIds.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(ordersIds.map { observeOrderByLongId(it) }) { orders ->
+            orders.map { it as PendingOrder }
+        }
+    }
+
     fun observeOrderDetails(orderId: Int): Observable<PendingOrder>
 }
